While no real native bridge has been installed, findSessionFiles always answers with the shared EMPTY_SESSION object, and callers have no say in that. Code that builds this bridge cannot supply its own "no native data yet" answer, for example one that tells a report writer to skip the native section, or a recognisable object in tests. Creators of the bridge should be able to choose what findSessionFiles returns until a delegate arrives. Existing callers that pass only the bus must keep getting EMPTY_SESSION exactly as today. Once a delegate is installed, its answers must still win.

Today the bridge answers three queries by reading delegate once into a local and falling back when that local is null. hasSession and isNativeAvailable fall back to false. That is a sensible fixed answer for a yes/no question asked before native support exists. findSessionFiles falls back to EMPTY_SESSION, a single static wl1 shared by every instance. Unlike a boolean, "what files exist for this session" has no obviously right empty value. The class hard-wires one, so whoever builds the bridge cannot decide what "nothing yet" looks like.

What I want is a fallback chosen once, when the bridge is built, and returned by findSessionFiles for as long as delegate is null. I considered making EMPTY_SESSION itself replaceable. It is public static final, and turning it into a mutable global would affect every instance and every reader of the constant. A per-instance final field avoids both problems. It also fits how the class already treats bus: it arrives through the constructor and never changes.

So the bridge gets a second constructor that takes the bus and a NativeSessionFiles fallback, plus a public final field fallbackSessionFiles that holds it. The existing single-argument constructor delegates with EMPTY_SESSION. Every current caller therefore keeps the identical object it receives today. findSessionFiles keeps its shape, reading delegate once and checking for null, but returns the field instead of the constant. The delegated answer still takes priority the moment delegate holds a bridge, because that branch does not change.

Null needs a decision. If someone passes null as the fallback, returning null from findSessionFiles would hand later code a value the current class never produces. I prefer to treat null as "no preference" and store EMPTY_SESSION. The field is then never null, and findSessionFiles keeps its current guarantee of a non-null result while no delegate is set. I document that on both the field and the new constructor.

Order inside the constructor matters slightly. The listener registered with the bus holds this bridge, and the bus might call it back right away. For that reason I assign fallbackSessionFiles before the addListener call, just as bus is assigned before it. A listener that reaches back into findSessionFiles during registration then sees the chosen fallback rather than a field that is not yet set. The delegate field is initialised at declaration, so it is already an empty AtomicReference when either constructor body runs. Routing the old constructor through this(bus, EMPTY_SESSION) keeps a single place where the listener is registered.

Comments need mending so they do not lie. The class header says findSessionFiles gives EMPTY_SESSION and speaks of "the constructor" in the singular. The EMPTY_SESSION doc calls it the fallback. Both now describe it as the default fallback and mention that another can be supplied. The cast warning about bus having to be a PrivacyConfig still applies to both constructors, because the cast stays in the one body that registers the listener. openSession, hasSession and isNativeAvailable do not change.

Two examples. With new DeferredNativeBridge(bus) and no delegate, findSessionFiles("abc") returns EMPTY_SESSION under the present code and still returns EMPTY_SESSION afterwards, the very same instance. With the new two-argument form given some object X and no delegate, findSessionFiles("abc") returns X. If a delegate is later placed in delegate, the same call returns whatever that delegate's findSessionFiles("abc") yields, and X is no longer consulted. Passing null as the second argument behaves exactly like the one-argument form.

A test should pin identity rather than equality. It should check that the one-argument constructor returns EMPTY_SESSION itself, and that the two-argument constructor returns the supplied object itself. It should check that a null fallback yields EMPTY_SESSION. It should also check that setting delegate switches findSessionFiles to the delegate's answer regardless of the fallback. Building the bridge needs a bus that is a PrivacyConfig, so the test has to supply one, as any current construction already must.

@@ -2,8 +2,9 @@
  * Stands in for a native crash bridge until a real one is placed in delegate. Session opens are
  * not run directly; each is queued on the bus as a DeferredCall listener. Queries read delegate
  * each time and fall back when it is null: hasSession and isNativeAvailable give false, and
- * findSessionFiles gives EMPTY_SESSION. The constructor registers a listener holding this bridge
- * with the bus. bus must be a PrivacyConfig, or the casts throw ClassCastException.
+ * findSessionFiles gives the fallback chosen at construction, which is EMPTY_SESSION unless the
+ * two-argument constructor is given another. Each constructor registers a listener holding this
+ * bridge with the bus. bus must be a PrivacyConfig, or the casts throw ClassCastException.
  */
 package app.crash.nativebridge;
 
@@ -26,10 +27,16 @@
 
 public final class DeferredNativeBridge implements NativeBridge {
     /**
-     * Shared fallback returned by findSessionFiles while no delegate is set.
+     * Default fallback returned by findSessionFiles while no delegate is set, used when no other
+     * fallback is given to the constructor.
      */
     public static final wl1 EMPTY_SESSION = new wl1();
     public final DeferredProvider bus;
+    /**
+     * Returned by findSessionFiles while delegate is null. Never null; a null passed to the
+     * constructor is replaced by EMPTY_SESSION.
+     */
+    public final NativeSessionFiles fallbackSessionFiles;
     /**
      * Starts null. Each query reads it once into a local, so a concurrent set cannot swap the
      * bridge in the middle of a call.
@@ -60,11 +67,20 @@
     @Override // app.crash.nativebridge.NativeBridge
     public final NativeSessionFiles findSessionFiles(String sessionId) {
         NativeBridge nativeBridge = this.delegate.get();
-        return nativeBridge == null ? EMPTY_SESSION : nativeBridge.findSessionFiles(sessionId);
+        return nativeBridge == null ? this.fallbackSessionFiles : nativeBridge.findSessionFiles(sessionId);
     }
 
     public DeferredNativeBridge(DeferredProvider bus) {
+        this(bus, EMPTY_SESSION);
+    }
+
+    /**
+     * Like the one-argument constructor, but findSessionFiles returns fallbackSessionFiles instead
+     * of EMPTY_SESSION until a delegate is set. Passing null keeps EMPTY_SESSION.
+     */
+    public DeferredNativeBridge(DeferredProvider bus, NativeSessionFiles fallbackSessionFiles) {
         this.bus = bus;
+        this.fallbackSessionFiles = fallbackSessionFiles == null ? EMPTY_SESSION : fallbackSessionFiles;
         ((PrivacyConfig) bus).addListener(new a0_2(14, this));
     }
 }
